When the card screen is rebuilt, for instance on rotation, the pager goes back to the card the screen was opened with, even if the user has since swiped to another. Keep the card that was on screen, so that people do not lose their place at the till.

Every time onActivityCreated runs, it fills requestedCardNumber from the fragment's arguments and ignores savedInstanceState. The arguments never change, so a rebuilt fragment asks for the opening card again, and the observer on allCards looks that number up and moves the pager to it. The move is meant to happen only once, but a rebuilt fragment starts with a fresh requestedCardNumber, so it happens once more.

I save the number of the card on screen and prefer it to the arguments on the way back in. A number is better than a page index because the list may come back in another order or with a card missing, and the observer already searches by number. The page position maps straight onto the list there, so I can read the shown card from allCards at currentItem. The view model factory's flag has to keep depending on the arguments alone: it says whether a card was requested at opening, and a restored number must not flip it.

Take arguments holding "123", cards [A, 123, B] and a user who has swiped to B. Today a rebuild sets requestedCardNumber to "123" and the lookup gives index 1; with the saved number it is "B" and the lookup gives index 2. The factory gets false both times. With no card in the arguments and B saved, the lookup also finds index 2 and the factory still gets true.

If the requested card is still waiting for its list, that number is saved ahead of the visible page, otherwise an early rotation would drop the request. A blank pending number is skipped. If no view model or list exists yet, or the page has no card behind it, nothing useful is saved and the arguments apply as before. CardHolderActivity puts the fragment in place with replace; it still has to be checked that it does so only on first creation, since a brand new fragment would get no saved state. A test should recreate the fragment after a swipe, before the list arrives, and without a requested card, and check the selected page and the factory flag.

@@ -87,10 +87,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The factory gets true when no card was requested (null or blank number).
-        requestedCardNumber = BundleManager().from(arguments).extractCardNumber()
+        val cardNumberFromArguments = BundleManager().from(arguments).extractCardNumber()
+        // After a recreation, the card that was on screen wins over the one in the arguments.
+        requestedCardNumber = savedInstanceState?.getString(STATE_CARD_NUMBER) ?: cardNumberFromArguments
+        // The factory gets true when the arguments request no card (null or blank number); a
+        // restored card does not count as a request.
         val viewModel: CardHolderVM by viewModels {
-            CardHolderFragmentVMFactory(requireContext(), requestedCardNumber.isNullOrBlank())
+            CardHolderFragmentVMFactory(requireContext(), cardNumberFromArguments.isNullOrBlank())
         }
         binding.viewModel = viewModel
         mViewModel = viewModel
@@ -157,7 +160,7 @@
         // Each emission re-attaches the indicator so its dot count follows the current card list.
         mViewModel?.allCards?.observe(viewLifecycleOwner, Observer { cards ->
             binding.pagerIndicator.setViewPager(binding.viewPagerCardHolder)
-            // Moves the pager to the card requested in the arguments, only once
+            // Moves the pager to the card restored or requested in the arguments, only once
             requestedCardNumber?.let { number ->
                 val indexOfSelectedCardNumber = cards.indexOfFirst { it.number == number }
                 // Example: requested "123", cards [A, 123] gives index 1. The pager moves only if
@@ -245,9 +248,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A requested card that is still waiting for its list goes first; otherwise the card on
+        // screen is kept.
+        val shownCard = mViewModel?.allCards?.value?.getOrNull(binding.viewPagerCardHolder.currentItem)
+        outState.putString(STATE_CARD_NUMBER, requestedCardNumber.takeUnless { it.isNullOrBlank() } ?: shownCard?.number)
+    }
+
     lateinit var binding: FragmentCardHolderPagerBinding
 
     companion object {
+        private const val STATE_CARD_NUMBER = "state_card_number"
+
         /**
          * A null or blank number leaves the arguments empty, so the view model is built with its
          * no-card-requested flag set to true.
